Rotating the phone while keeping score loses part of what is on screen. A scorer who is in edit mode is thrown back to normal mode, and the team names they were typing disappear from view. If the match has ended, the restart button is missing. The sets-to-win selector can be used again mid-match, which lets the target change after sets have been won. A game resumed from a saved scoreboard has a similar problem: the chosen match length is not marked, and the selector is not locked. After recreation or resume, the screen should come back exactly as the scorer left it.

Today onCreate rebuilds the numbers and names from the passed SportModel and then from the instance Bundle, and writes the score, sets and period labels. That covers what is displayed, but not which controls are available. Android recreates the layout from XML, so every visibility and enabled flag the handlers set at run time is back at its layout default. The Bundle holds score1, score2, sets1, sets2, "quarto", segment, matchOver, liveStreamActive and the two names. It does not hold editing. Nothing after the restore touches the restart button, the segmented control or the segment radios except lockForWatching, and that runs only for viewers.

The missing controls follow from this. Edit mode is tracked only by the editing field and the edit button's text, and both reset. The segment radios are locked by addRemovePontos, but only when a point is actually pressed, so after recreation the selector is probably enabled again. Only onSetWon hides segmentedControl, and only it and edit's leave branch make the restart button visible; neither runs again on restore.

An example shows the cost. Take segment 2, sets1 at 1, period 2, with the scorer in edit mode, and rotate. Today the fields are hidden and the buttons read +1, +3 and +6. The scorer can now tap the first segment radio so segment becomes 1. When team 1 wins its next set, sets1 goes to 2, and the equality test sets1 == 1 does not match, so that set does not end the match. In a second case, with matchOver true, rotating today leaves no restart button and shows the selector again.

I want one method that brings the controls in line with the restored state, called from onCreate for the scorer. It marks the radio matching segment with setChecked, mirroring the switch in lockForWatching, and segment 0 checks none. It locks the three radios whenever the game has progress. I use the same test that onPause already relies on: period other than 1, or any score or set count nonzero. When matchOver is true, it hides segmentedControl and shows restartButton, as onSetWon does. If edit mode was active, it sets the edit button's text to Edit and calls edit, so that edit's own toggle takes the enter branch. The method does not rebuild that layout by hand, which keeps edit as the single place that knows the edit layout. Viewers keep the lockForWatching path, so the call goes in an else of the isWatchingLive check, after the labels are written.

I considered putting the radios' enabled flags and restart visibility into the Bundle instead. That would add keys that merely echo state already derivable from the scores and matchOver. It would also do nothing for a game resumed from a SportModel, whose fields I must not change. Deriving from state covers both paths. The one new Bundle key, "editing", is needed because edit mode cannot be derived, and it never reaches the stored model. A passed model therefore always opens outside edit mode, and only recreation restores it.

On edge cases: entering edit mode through edit prefills the name fields from the labels, which still hold the last confirmed names. The framework then probably restores the EditText contents after onCreate, so whatever the scorer had typed should come back on top of the prefill. This still has to be checked on a device. Edit's enter branch also hides restartButton and calls updateButtonVisibility, so a match-over game in edit mode shows no restart button and has its zero-score subtract buttons hidden. That matches what edit does before rotation. Edit ends with sendLiveUpdate, so a streaming scorer sends one extra snapshot on rotation, the same apart from its date, which is harmless. If a team scored and then went back to zero in edit mode, the progress test may unlock the selector at period 1 with all counts zero. In that state nothing is at stake, and clean would unlock it as well.

Nothing else changes. onSaveInstanceState gains one putBoolean, and onCreate declares the restored flag next to the Bundle read. Tests should rotate in edit mode and expect Done on the button, visible name fields and -1 labels. A matchOver rotation should show restartButton with segmentedControl invisible. A rotation with sets1 at 1 should leave the radios disabled, and a fresh game at period 1 should leave them enabled. A resumed model with segment 3 should have the third radio checked.

@@ -204,6 +204,8 @@
 
         // Present only on recreation, e.g. after rotation; the key "quarto" must match the one
         // written in onSaveInstanceState.
+        // Edit mode is kept across recreation only; a passed model always opens outside it.
+        boolean resumeEditing = false;
         if (savedInstanceState != null) {
             score1 = savedInstanceState.getInt("score1");
             score2 = savedInstanceState.getInt("score2");
@@ -215,6 +217,7 @@
             liveStreamActive = savedInstanceState.getBoolean("liveStreamActive");
             nameTeam1Label.setText(savedInstanceState.getString("name1"));
             nameTeam2Label.setText(savedInstanceState.getString("name2"));
+            resumeEditing = savedInstanceState.getBoolean("editing");
         }
 
         // Labels are written once here from the final state; handlers refresh them after each
@@ -230,6 +233,9 @@
             LiveStreamManager.INSTANCE.join(livestreamId);
             LiveStreamListener callback = new LiveStreamListener(this);
             LiveStreamManager.INSTANCE.setListener(callback);
+        } else {
+            // The scorer gets the selector, restart button and edit mode back as they were left.
+            restoreControls(resumeEditing);
         }
     }
 
@@ -260,6 +266,7 @@
         outState.putInt("segment", segment);
         outState.putBoolean("matchOver", matchOver);
         outState.putBoolean("liveStreamActive", liveStreamActive);
+        outState.putBoolean("editing", editing);
         outState.putString("name1", nameTeam1Label.getText().toString());
         outState.putString("name2", nameTeam2Label.getText().toString());
         super.onSaveInstanceState(outState);
@@ -734,6 +741,38 @@
         segmentedButton3.setEnabled(false);
     }
 
+    public final void restoreControls(boolean resumeEditing) {
+        // The layout comes back with its defaults, so the controls are set again from the restored
+        // state; only the scorer calls this, viewers keep lockForWatching.
+        switch (segment) {
+            case 1:
+                segmentedButton1.setChecked(true);
+                break;
+            case 2:
+                segmentedButton2.setChecked(true);
+                break;
+            case 3:
+                segmentedButton3.setChecked(true);
+                break;
+        }
+        // Same progress test as onPause: a game under way keeps the segment choice locked, as the
+        // point buttons leave it.
+        boolean hasProgress = period != 1 || score1 != 0 || score2 != 0
+                || sets1 != 0 || sets2 != 0;
+        segmentedButton1.setEnabled(!hasProgress);
+        segmentedButton2.setEnabled(!hasProgress);
+        segmentedButton3.setEnabled(!hasProgress);
+        if (matchOver) {
+            segmentedControl.setVisibility(View.INVISIBLE);
+            restartButton.setVisibility(View.VISIBLE);
+        }
+        // Setting the text to Edit makes edit toggle it to Done and run its enter branch.
+        if (resumeEditing) {
+            editButton.setText(getString(R.string.Edit));
+            edit(editButton);
+        }
+    }
+
     public final void sendLiveUpdate() {
         // Does nothing until share or restoreState has turned streaming on, so offline games send
         // nothing to LiveStreamManager here.
